The image-attachment flow of the comment screen relies on bare numbers and raw strings. The result check compares with -1, the three request codes are literals 1, 2 and 3 spread across three methods, the preview is shown with setVisibility(0), and the pick and capture intents spell out their action strings. Comments have to explain each one. The flow should read in terms of named platform constants and named request codes, with no change in behaviour.

Today procesarImagen checks `resultCode == -1`, and a comment explains that -1 means RESULT_OK. It then starts SeleccionaImagen with request code 3. onActivityResult dispatches on the literals 1, 2 and 3, again with a comment that maps them to gallery, camera and confirmation. onContextItemSelected starts the pick and capture activities with 1 and 2, built from the strings "android.intent.action.PICK" and "android.media.action.IMAGE_CAPTURE". In the confirmation branch the preview is made visible with setVisibility(0), explained by a "0 is View.VISIBLE" comment. Nothing ties the 3 passed to startActivityForResult to the 3 tested in onActivityResult except that both happen to be the same number. Renumbering one of them, or adding a fourth request, means hunting through three methods.

I want three private static final int constants: PETICION_GALERIA, PETICION_CAMARA and PETICION_CONFIRMAR, named in the same Spanish vocabulary the class already uses. Every startActivityForResult call and every requestCode comparison will use them. The numeric checks against platform values become RESULT_OK and View.VISIBLE. The action strings become Intent.ACTION_PICK and MediaStore.ACTION_IMAGE_CAPTURE. Intent, View and MediaStore are already imported. The class is an Activity, since it overrides onActivityResult and calls startActivityForResult, so RESULT_OK is inherited and needs no new import. The comments that only decoded the numbers go away, because the names now say the same thing.

Some numbers stay as they are. The `resultCode == 1` test for SeleccionaImagen's acceptance is a contract with that other screen, which probably sets 1 itself. Its existing comment already explains the meaning, so I keep the literal rather than guess at a platform name for it. The menu orders 1 and 2 in onContextItemSelected and onCreateContextMenu are a separate numbering, menu item order and not request codes. They are documented in place, so I leave them untouched too. The constants are private, so no other class can come to depend on them. Public members used elsewhere, such as botonAdjuntar, comentario and rutaFoto, keep their names and types.

Behaviour must be identical. RESULT_OK is -1, View.VISIBLE is 0, and the constants hold 1, 2 and 3. For example, a confirmed camera capture arrives today as requestCode 2 with resultCode -1. The `requestCode == 1 || requestCode == 2` test matches it and procesarImagen proceeds. With the change, 2 equals PETICION_CAMARA and -1 equals RESULT_OK, so the same path runs. A cancelled gallery pick, requestCode 1 with resultCode 0, still reaches procesarImagen and still does nothing. The resolved intents also carry exactly the same action strings as before.

A test would drive onActivityResult with requestCode 3 and resultCode 1 and check that the preview becomes visible and rutaFoto is set. It would also check that requestCode 1 with a cancelled result starts no activity.

@@ -56,9 +56,16 @@
      */
     public String rutaFoto = null;
 
+    /** Request code for picking an image from the gallery. */
+    private static final int PETICION_GALERIA = 1;
+    /** Request code for capturing an image with the camera. */
+    private static final int PETICION_CAMARA = 2;
+    /** Request code for confirming the saved image in SeleccionaImagen. */
+    private static final int PETICION_CONFIRMAR = 3;
+
     public final void procesarImagen(Intent intent, int resultCode) {
-        // -1 is Activity.RESULT_OK; a cancelled pick or capture does nothing.
-        if (resultCode == -1) {
+        // A cancelled pick or capture does nothing.
+        if (resultCode == RESULT_OK) {
             String rutaImagen;
             Uri uri = intent.getData();
             if (uri == null) {
@@ -89,24 +96,22 @@
             // SeleccionaImagen gets the path through this static field, not through the intent.
             SeleccionaImagen.imageFileName = rutaImagen;
             Intent imageIntent = new Intent(this, SeleccionaImagen.class);
-            this.startActivityForResult(imageIntent, 3);
+            this.startActivityForResult(imageIntent, PETICION_CONFIRMAR);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 1: gallery, 2: camera, 3: image confirmation
-        if (requestCode == 1 || requestCode == 2) {
+        if (requestCode == PETICION_GALERIA || requestCode == PETICION_CAMARA) {
             // Both gallery and camera results go through procesarImagen, which tells them apart by
             // whether the intent carries a data URI.
             this.procesarImagen(intent, resultCode);
-        } else if (requestCode == 3) {
+        } else if (requestCode == PETICION_CONFIRMAR) {
             // Only result 1 from SeleccionaImagen accepts the image; any other result, cancel
             // included, deletes the saved file.
             if (resultCode == 1) {
                 this.rutaFoto = intent.getStringExtra("fileName");
-                // 0 is View.VISIBLE.
-                this.imagenComentario.setVisibility(0);
+                this.imagenComentario.setVisibility(View.VISIBLE);
                 this.imagenComentario.setImageURI(ApplicationService.getFileUri(new File(this.rutaFoto)));
             } else {
                 this.rutaFoto = null;
@@ -123,13 +128,13 @@
         // The order is the fourth argument given to menu.add in onCreateContextMenu: 1 is the
         // gallery pick, 2 the camera capture.
         if (order == 1) {
-            Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            this.startActivityForResult(intent, 1);
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            this.startActivityForResult(intent, PETICION_GALERIA);
             return true;
         }
         if (order == 2) {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            this.startActivityForResult(intent, 2);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            this.startActivityForResult(intent, PETICION_CAMARA);
             return true;
         }
         // Returning false lets other handlers process items this screen did not add.
